FilmListApplyRunnable spells out the same rules twice, once for mode 0 and once for every other mode: what happens when the user is no longer logged in, how an empty film list is shown, and how a non-empty list is sorted and stored on the screen. Nothing keeps the two copies in step, so a fix to one can easily miss the other, and the few real differences between the modes are hard to spot. Each of these rules should exist once and govern both modes. What the user sees, and the order in which the screen is updated, must not change.

The run method is a switch with two large branches, and a good part of the second repeats the first. Both start by copying the fields into locals. Both then test the three logged-out exits, handle an empty list, and turn a non-empty list into the one to display. Only some of what follows really depends on the mode. The repeated parts are the ones I want to state once.

The cause is the shape of the code, not a wrong result today. Comparing the copies statement by statement, I find the logged-out exits identical, the seven statements for an empty list identical, and the sort-and-store sequence identical. The explanatory comments on these steps, however, sit entirely in mode 0. Someone who reads only the default branch is not told there that refresh wins over localSource, or that only the refresh exit checks whether the request is still current.

The duplication also hides the differences that are deliberate. Mode 0 sets the isLoading totals before it looks at whether the list is empty, while the default branch sets them after the lists are stored, and a comment there says so. That is easy to lose among a dozen lines that look the same in both places. Once the shared steps shrink to a call each, what remains in a branch is mostly what is specific to it.

I considered folding the two branches into one body with mode checks inside. That would remove more text, but it would force a decision on every ordering difference, and the totals are the clearest case: moving them changes when totalCount and hasMore are written relative to setLoadingVisibility and replaceItems. Those activity methods may well read such fields, so I would have to check each of them first. Keeping the switch and extracting only the identical runs of statements avoids that question.

So I settle on three private methods: one for the logged-out exits, one for the empty result, and one that stores a non-empty result and returns the list to display. They take no parameters, because everything they need is already in this object's final fields. Passing the login flags and the request identity as arguments would mean a row of booleans and longs of the same type, which is easy to get wrong at a call site.

The field names are a trap here. localSource lives in offlineOnly, isRefresh in hasError, and generation in endMillis, as the constructor comment explains. The fields are public, so I do not rename them. Instead each helper copies the oddly named ones into locals with the parameter names, as run already does. The constructor comment says that run reads each field back under its parameter name, so it has to mention the helpers as well.

The logged-out helper returns a boolean, since a break inside it cannot leave the switch in run. True means an exit was taken, and the caller breaks. The subtle case is refresh being set while the user is logged out and the request is stale: the present code skips resetForNewLoad but still breaks. The helper must therefore return true outside the inner currentness check, or a stale refresh would fall through to the localSource test and could call resetContent.

Take a logged-out user with refresh false, localSource true and isRefresh true. At present the first test fails on refresh, the second calls resetContent and breaks, and clearForPlaylist is never reached. With the helper, the same second test calls resetContent and returns true, and run breaks. If the user is logged in, all three tests fail, the helper returns false, and the branch goes on to isCurrentRequest as before. I keep isLoggedIn inside each condition, after the flag, so it is asked exactly as often as now.

For the empty path, take an empty list, a defaultVodSectionStyle of -1 and scheduleDeferred false. Both branches currently set totalCount to 0, hasMore to false, hide the recycler and hand the grid adapter a fresh empty list; with 25 instead of -1 the total is 25. The helper holds the same seven statements in the same order, starting with the films.data.empty mark, so both values come out the same for either mode. The break stays in run, where it ends the branch.

For a non-empty list, suppose three films arrive with isLoading false and neither favoritesMode nor historyMode set. The list is sorted in place with the filter map, allItems is cleared and refilled, loadedCount becomes 3, and that same list is what goes to updateGroupList. The helper does this and returns items itself. If favoritesMode is on, allItems and loadedCount are left alone by these statements and the result of replaceItems is returned instead. In both cases isRefreshing is assigned last, before control goes back to the branch.

The helper works on the items field, and the local in run refers to the same ArrayList. That matters because the sort happens in place: any later use of items in the branch has to see the sorted order, and it does, since no copy is made. Mode 0 also has a second assignment of contentPending to false just before the recycler is shown. The default branch has none at that point, so I leave that statement in mode 0 instead of pulling it into the shared step.

With the shared steps gone from run, the locals for refresh, localSource and sectionTitle have no reader left in either branch, so they go too. The decelerateInterpolator local is a final value copied from a static field and then never used; nothing in the shared steps needs it. Removing both copies leaves the DecelerateInterpolator import without a purpose, and it goes with them. The other locals stay, because the branches still use them for the currentness check, the totals and the filters.

Nothing changes for code that creates this runnable. The film loading task constructs it and hands it either to runOnUiThread or to postOnUiThread, and the constructor, its parameter order and the public fields remain as they are. The new methods are private, so they add nothing that other files could come to rely on. The shared steps still run synchronously within run, on the same thread as before.

A test should run the same inputs through mode 0 and another mode and pin down the shared outcomes. The useful cases are each logged-out flag alone, all three together, a stale request with refresh set, an empty list with a negative and a positive total, and a non-empty list with and without favoritesMode. It should also record call order around the totals: with isLoading true, mode 0 writes them before the lists are stored and the default branch afterwards. That is the difference a later cleanup would be most tempted to erase.

@@ -10,7 +10,6 @@
 package app.epg3;
 
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 
 import com.google.firebase.crashlytics.internal.common.DeferredCall;
 import com.albevo.wave_iptv.FilmsActivity;
@@ -51,7 +50,8 @@
      * Field names do not follow the parameter names. playlistId is kept in startMillis, generation
      * in endMillis, categoryId in query, localSource in offlineOnly, isRefresh in hasError,
      * showGroupEpgButton in filters, isLoading in fromCache, defaultVodSectionStyle in page and
-     * scheduleDeferred in hasMore; run reads each back under its parameter name.
+     * scheduleDeferred in hasMore; run and its private helpers read each back under its parameter
+     * name.
      */
     public FilmListApplyRunnable(FilmsActivity activity, boolean refresh, long playlistId, long generation, String categoryId, boolean localSource, boolean isRefresh, ArrayList items, HashMap showGroupEpgButton, boolean isLoading, int defaultVodSectionStyle, boolean scheduleDeferred, String sectionTitle, int mode) {
         this.mode = mode;
@@ -75,35 +75,16 @@
         switch (this.mode) {
             case 0: {
                 FilmsActivity activity = this.activity;
-                boolean refresh = this.refresh;
                 long playlistId = this.startMillis;
                 long current = this.endMillis;
                 String categoryId = this.query;
-                boolean localSource = this.offlineOnly;
                 boolean isRefresh = this.hasError;
                 ArrayList items = this.items;
                 HashMap showGroupEpgButton = this.filters;
                 boolean isLoading = this.fromCache;
                 int defaultVodSectionStyle = this.page;
                 boolean scheduleDeferred = this.hasMore;
-                String sectionTitle = this.sectionTitle;
-                final DecelerateInterpolator decelerateInterpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
-                // The three logged-out exits are checked in order, so refresh wins over
-                // localSource, which wins over isRefresh. Only the refresh exit checks whether the
-                // request is still current.
-                if (refresh && !activity.isLoggedIn()) {
-                    if (activity.isCurrentRequest(playlistId, current, categoryId))
-                        activity.resetForNewLoad();
-                    break;
-                }
-                if (localSource && !activity.isLoggedIn()) {
-                    activity.resetContent();
-                    break;
-                }
-                if (isRefresh && !activity.isLoggedIn()) {
-                    activity.clearForPlaylist(current);
-                    break;
-                }
+                if (handleLoggedOut()) break;
                 // A result whose playlist id, generation or category no longer matches is dropped
                 // without touching the screen.
                 if (activity.isCurrentRequest(playlistId, current, categoryId)) {
@@ -120,33 +101,12 @@
                         activity.totalCount = Math.max(items.size(), defaultVodSectionStyle);
                         activity.hasMore = scheduleDeferred;
                     }
-                    // For an empty result the total falls back to the given value floored at zero,
-                    // e.g. -1 gives 0. The recycler is hidden and given an empty list, so no
-                    // earlier rows stay visible.
                     if (items.isEmpty()) {
-                        Monitor.markCurrent("films.data.empty");
-                        activity.isRefreshing = isLoading;
-                        activity.totalCount = Math.max(0, defaultVodSectionStyle);
-                        activity.hasMore = scheduleDeferred;
-                        activity.applySectionTitle(sectionTitle);
-                        activity.contentRecycler.setVisibility(View.GONE);
-                        activity.gridAdapter2.setItems(new ArrayList<>());
+                        applyEmptyResult();
                         break;
                     }
                     activity.contentPending = false;
-                    activity.setLoadingVisibility(View.GONE, false);
-                    activity.contentRecycler.setVisibility(View.VISIBLE);
-                    // Only a non-isLoading result is sorted here, in place, using the filter map.
-                    if (!isLoading) activity.sortItems(items, showGroupEpgButton);
-                    ArrayList finalItems = items;
-                    // Outside favorites and history the full list replaces allItems and sets
-                    // loadedCount; in those modes replaceItems decides which list is shown.
-                    if (!(activity.favoritesMode || activity.historyMode)) {
-                        activity.allItems.clear();
-                        activity.allItems.addAll(items);
-                        activity.loadedCount = items.size();
-                    } else finalItems = activity.replaceItems(items);
-                    activity.isRefreshing = isLoading;
+                    ArrayList finalItems = storeItems();
                     activity.resetListState();
                     // The second argument is true only while the activity is resumed and focused
                     // and none of myWaveMode, autoRestore, a focused menu item, grid mode or a
@@ -174,32 +134,16 @@
             }
             default: {
                 FilmsActivity activity = this.activity;
-                boolean refresh = this.refresh;
                 long playlistId = this.startMillis;
                 long current = this.endMillis;
                 String categoryId = this.query;
-                boolean localSource = this.offlineOnly;
                 boolean isRefresh = this.hasError;
                 ArrayList items = this.items;
                 HashMap showGroupEpgButton = this.filters;
                 boolean isLoading = this.fromCache;
                 int defaultVodSectionStyle = this.page;
                 boolean scheduleDeferred = this.hasMore;
-                String sectionTitle = this.sectionTitle;
-                final DecelerateInterpolator decelerateInterpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
-                if (refresh && !activity.isLoggedIn()) {
-                    if (activity.isCurrentRequest(playlistId, current, categoryId))
-                        activity.resetForNewLoad();
-                    break;
-                }
-                if (localSource && !activity.isLoggedIn()) {
-                    activity.resetContent();
-                    break;
-                }
-                if (isRefresh && !activity.isLoggedIn()) {
-                    activity.clearForPlaylist(current);
-                    break;
-                }
+                if (handleLoggedOut()) break;
                 if (activity.isCurrentRequest(playlistId, current, categoryId)) {
                     activity.markLoaded(playlistId, !items.isEmpty());
                     activity.contentPending = false;
@@ -207,25 +151,10 @@
                     activity.resetListState();
                     activity.replaceActiveFilters(showGroupEpgButton);
                     if (items.isEmpty()) {
-                        Monitor.markCurrent("films.data.empty");
-                        activity.isRefreshing = isLoading;
-                        activity.totalCount = Math.max(0, defaultVodSectionStyle);
-                        activity.hasMore = scheduleDeferred;
-                        activity.applySectionTitle(sectionTitle);
-                        activity.contentRecycler.setVisibility(View.GONE);
-                        activity.gridAdapter2.setItems(new ArrayList<>());
+                        applyEmptyResult();
                         break;
                     }
-                    activity.setLoadingVisibility(View.GONE, false);
-                    activity.contentRecycler.setVisibility(View.VISIBLE);
-                    if (!isLoading) activity.sortItems(items, showGroupEpgButton);
-                    ArrayList finalItems = items;
-                    if (!(activity.favoritesMode || activity.historyMode)) {
-                        activity.allItems.clear();
-                        activity.allItems.addAll(items);
-                        activity.loadedCount = items.size();
-                    } else finalItems = activity.replaceItems(items);
-                    activity.isRefreshing = isLoading;
+                    ArrayList finalItems = storeItems();
                     // Unlike mode 0, the isLoading totals are set after the item lists are
                     // replaced. The isLoading branch below assigns the same values again.
                     if (isLoading) {
@@ -286,4 +215,73 @@
             }
         }
     }
+
+    /**
+     * Returns true if a logged-out exit was taken and the result must not be applied. The three
+     * exits are checked in order, so refresh wins over localSource, which wins over isRefresh.
+     * Only the refresh exit checks whether the request is still current.
+     */
+    private boolean handleLoggedOut() {
+        FilmsActivity activity = this.activity;
+        long playlistId = this.startMillis;
+        long current = this.endMillis;
+        String categoryId = this.query;
+        boolean localSource = this.offlineOnly;
+        boolean isRefresh = this.hasError;
+        if (refresh && !activity.isLoggedIn()) {
+            if (activity.isCurrentRequest(playlistId, current, categoryId))
+                activity.resetForNewLoad();
+            return true;
+        }
+        if (localSource && !activity.isLoggedIn()) {
+            activity.resetContent();
+            return true;
+        }
+        if (isRefresh && !activity.isLoggedIn()) {
+            activity.clearForPlaylist(current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows an empty result. The total falls back to the given value floored at zero, e.g. -1
+     * gives 0. The recycler is hidden and given an empty list, so no earlier rows stay visible.
+     */
+    private void applyEmptyResult() {
+        FilmsActivity activity = this.activity;
+        boolean isLoading = this.fromCache;
+        int defaultVodSectionStyle = this.page;
+        boolean scheduleDeferred = this.hasMore;
+        Monitor.markCurrent("films.data.empty");
+        activity.isRefreshing = isLoading;
+        activity.totalCount = Math.max(0, defaultVodSectionStyle);
+        activity.hasMore = scheduleDeferred;
+        activity.applySectionTitle(sectionTitle);
+        activity.contentRecycler.setVisibility(View.GONE);
+        activity.gridAdapter2.setItems(new ArrayList<>());
+    }
+
+    /**
+     * Reveals the recycler, stores a non-empty result and returns the list to show. Only a
+     * non-isLoading result is sorted, in place, using the filter map.
+     */
+    private ArrayList storeItems() {
+        FilmsActivity activity = this.activity;
+        HashMap showGroupEpgButton = this.filters;
+        boolean isLoading = this.fromCache;
+        activity.setLoadingVisibility(View.GONE, false);
+        activity.contentRecycler.setVisibility(View.VISIBLE);
+        if (!isLoading) activity.sortItems(items, showGroupEpgButton);
+        ArrayList finalItems = items;
+        // Outside favorites and history the full list replaces allItems and sets loadedCount; in
+        // those modes replaceItems decides which list is shown.
+        if (!(activity.favoritesMode || activity.historyMode)) {
+            activity.allItems.clear();
+            activity.allItems.addAll(items);
+            activity.loadedCount = items.size();
+        } else finalItems = activity.replaceItems(items);
+        activity.isRefreshing = isLoading;
+        return finalItems;
+    }
 }
